When an album is opened as a grid, the bar at the top just reads "Photos", however many pictures the album holds. The only way to learn the size of a large album is to scroll through it and count. Please show the number of photos next to the title, for example "Photos (24)", and keep it in step with what the grid holds. While nothing has loaded yet, or when there is nothing to show, the title should stay plain "Photos". The count must not turn up in the title after the user has left this screen.

The title is set once, near the top of onCreateView, with the fixed text "Photos", and that happens before the list and the adapter exist. The photos arrive later: gallerybeen starts as an empty ArrayList, goes to both the adapter and the parser object, and album.execute is only called just before the view is returned. So when the title is written there is nothing to count, and the title call here is never repeated with better information.

Putting the size into that first setTitle call therefore cannot work, and neither can reading the list right after album.execute. Loading probably runs in the background, as the name execute and the comment about the parser adding to the list suggest, so at that point the list would normally still be empty. I need a signal that comes when the grid's content changes, not a moment in the setup code.

The adapter already gives me that signal. It is passed to photogridview.setAdapter, so it is a ListAdapter, and every ListAdapter has registerDataSetObserver, unregisterDataSetObserver and getCount. The grid itself needs the same change notification to redraw once photos come in, and the parser is handed the adapter presumably for exactly that. Listening there means the title follows the grid without the parser having to know anything about the navigation bar. I should still check that the parser ends with notifyDataSetChanged on the adapter, because the count depends on it.

The alternative would be to give the parser the navigation bar, or a callback, and let it set the title. That would widen the parser's constructor for something only this screen wants, and it would tie the loading code to a piece of display. Keeping it all in the fragment leaves the parser and its three arguments alone.

For the number I take adapter.getCount() over gallerybeen.size(). The comment says the grid shows whatever the parser adds, so both should agree, but getCount is by definition the number of cells the grid lays out. If the adapter ever leaves an entry out, the title should match what the user can scroll through and not the raw list.

An empty adapter needs a decision. "Photos (0)" looks informative, but from here I cannot tell an empty album from a load that failed or has not finished, and claiming zero in the last two cases would be wrong. So a count of zero gives the plain title. The initial title then goes through the same small method with zero, which yields the same "Photos" as today and keeps the text in one constant. An invalidated data set also falls back to the plain title, since the count is no longer reliable then.

Take an album with 24 pictures. Today the title reads "Photos" on opening and still reads "Photos" when all 24 are in the grid. With the change it reads "Photos" on opening, and when the adapter reports its change with a count of 24, it becomes "Photos (24)". If the parser happens to notify after each batch, say at 10 and then at 24, the title goes to "Photos (10)" and then "Photos (24)", which is what the grid holds at each moment. An album that brings no pictures reads "Photos" before and after, so nothing changes there.

Leaving the screen needs care. NavigationBar is built from the activity, so it probably writes to a bar that the next fragment uses too. Today that is harmless, because the title is only written during onCreateView. With an observer, a load that finishes late could put "Photos (24)" over the title of whichever screen came next. I unregister the observer in onDestroyView to rule that out. Nothing about the load itself changes; it may still finish, it just no longer reaches the title through this fragment.

The observer can be a single field on the fragment. Each onCreateView makes a new adapter and registers the observer on it, and each onDestroyView takes it off that same adapter, so registrations stay paired even if the view is built twice for one fragment. The observer reads the adapter field when it fires, which by then is the adapter it was registered on. Callers elsewhere simply create the fragment with its no-argument constructor and pass it to changeFragmentTo, and that continues to work because I add no constructor.

A test should pin down four things: the title is "Photos" straight after the view is created; it becomes "Photos (24)" once the list has 24 entries and the adapter notifies; it stays "Photos" when the adapter notifies with an empty list; and a notification after onDestroyView does not touch the title. The case of a single photo, "Photos (1)", is worth including as the boundary next to zero. The class comment at the top should also mention the count, since it describes what the view sets up.

@@ -3,13 +3,15 @@
  * up a navigation bar whose back button returns to AlbumFragments and whose Edit button opens
  * EditAlbumFragment. Edit is shown or hidden from the stored user type and the school's
  * preferences. An empty list is shared by the grid adapter and a parser object, which is started
- * with the album's gallery id and the stored user id.
+ * with the album's gallery id and the stored user id. The title carries the number of photos in
+ * the grid and is updated whenever the adapter reports a change, until the view is destroyed.
  */
 package com.quamedex.Tabfragments;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,24 @@
 	getAlbumPictureParserForGridView album;
 	public ImageLoader imageLoader;
 
+	private static final String PHOTOS_TITLE = "Photos";
+
+	// Keeps the count in the title in step with the grid. It is registered on the adapter of the
+	// current view and taken off again in onDestroyView.
+	private final DataSetObserver photoCountObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			showPhotoCount(adapter.getCount());
+		}
+
+		@Override
+		public void onInvalidated() {
+			// The data can no longer be relied on, so no number is shown.
+			showPhotoCount(0);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,7 +68,8 @@
 		activity = (TabActivity) getActivity();
 		Admin = activity.getSharedPreferences("adminpreferences", Context.MODE_PRIVATE);
 		 navBar = new NavigationBar(activity);
-			navBar.setTitle("Photos");	
+			// Nothing is loaded yet, so the title starts without a number.
+			showPhotoCount(0);
 			imageLoader=new ImageLoader(activity.getApplicationContext());
 
 		navBar.setLeftIconButtonDrawable(R.drawable.btn_back);
@@ -99,6 +120,8 @@
 		gallerybeen = new ArrayList<AlbumGallerybean>();
 		adapter = new AlbumPhotosGridViewAdapter(activity, gallerybeen);
 		photogridview.setAdapter(adapter);
+		// Registered before the parser starts, so that no change to the grid is missed.
+		adapter.registerDataSetObserver(photoCountObserver);
 		album = new getAlbumPictureParserForGridView(activity, gallerybeen, adapter);
 		// The gallery id and user id are passed in that order; "-1" is sent when no user id is
 		// stored.
@@ -108,4 +131,26 @@
 		return contentView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the user has left must not write its count into the title
+		// of the next screen.
+		adapter.unregisterDataSetObserver(photoCountObserver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the title with the given number of photos behind it, for example "Photos (24)".
+	 * For zero the title stays plain, because an empty grid can also mean that the photos are
+	 * still loading or could not be loaded.
+	 */
+	private void showPhotoCount(int count) {
+		if (count > 0) {
+			navBar.setTitle(PHOTOS_TITLE + " (" + count + ")");
+		}
+		else {
+			navBar.setTitle(PHOTOS_TITLE);
+		}
+	}
+
 }
